A ship's bonus health is worked out once, at the moment the bonus percentage is set, from whatever maxHealth is then, and is never updated. If maxHealth changes afterwards, through setMaxHealth, a load from a save, or a subclass setting its hull strength later in its constructor, the cap used by healing and full repair stays based on the old value. The bonus should always be that percentage of the ship's current maxHealth, whenever the percentage was set. Callers should also be able to read the bonus and the resulting health cap instead of adding them up themselves.

Today setBonusHealthPercent turns the percentage into a fixed number of hit points right away: bonusHealth = (int) (maxHealth * healthBonus / 100f). The percentage itself is thrown away, and heal and fullyRepair both use maxHealth + bonusHealth as the cap. The comment next to the setter admits the weakness: "The bonus is computed once, so call this after maxHealth is set." That rule is easy to break and nothing enforces it.

The class has several ways to change maxHealth after the bonus is fixed. setMaxHealth assigns the field. load assigns maxHealth = savedMaxHealth from the "mh" attribute. Subclasses probably set the protected maxHealth field in their own constructors, maybe after calling setBonusHealthPercent. None of these touch bonusHealth, so the cap ends up as the new maxHealth plus a bonus taken from the old one.

Here is an example. Suppose maxHealth is 100 when a subclass calls setBonusHealthPercent(25), and maxHealth is set to 200 afterwards. Today bonusHealth is 25, so fullyRepair heals to 225. The intended cap, as the setter's own worked example shows, is 200 plus 50, which is 250. Loading has the same problem. A ship saved with "mh" 300 and a 25 percent bonus gets its bonus from whatever maxHealth the constructor left. After the fix it gets 75, and the cap is 375.

One way to fix this is to keep storing the number of bonus hit points and recompute it everywhere maxHealth changes: in setMaxHealth, in load, and anywhere else. That only covers assignments that pass through this class's methods. Direct writes to the field in subclasses, which probably happen, would still skip it. It also spreads one small rule across several methods. A better approach is to store only the percentage and work out the bonus from the current maxHealth each time it is needed. The cost is one multiply, a divide and a cast, paid in heal and fullyRepair, which do not run every frame. With that approach no order of calls can leave the bonus stale.

So I replace the private bonusHealth field with a private bonusHealthPercent field. setBonusHealthPercent now just stores the value, and its comment changes to say the call may come before or after maxHealth is set. The old sentence would be false now. The field was private and only used in this class, so removing it breaks nothing outside.

For callers I add two small public getters. getBonusHealthPercent returns the stored percentage. getBonusHealth returns (int) (maxHealth * bonusHealthPercent / 100f), which is the same formula as before, so the rounding is unchanged: 200 at 25 percent is still 50, and 150 at 25 percent is 37.5, which truncates to 37. Next to getMaxHealth I add getHealthCap, which returns maxHealth plus getBonusHealth(). That makes the cap a single named number. Something like the health bar, or a repair display, can then show the true ceiling instead of adding the parts itself.

fullyRepair becomes setHealth(getHealthCap()). heal reads the cap once into a local and clamps to it. The comparison stays strict "greater than", so healing that lands exactly on the cap leaves health unchanged, as it does now. I update heal's comment to say the cap follows the current maxHealth. In load I also add a comment after maxHealth is assigned, noting that the bonus now follows the loaded value. The saved attributes stay the same. Nothing about the bonus was ever written to the XML, and nothing new is written now, so old saves load as before, apart from getting the corrected cap.

For a ship that never calls setBonusHealthPercent, the percentage is 0, the bonus is 0 and the cap is maxHealth. That matches the old field's default of 0, so ships without a bonus behave exactly as before. A ship whose maxHealth is set before the percentage, which is the case the old comment demanded, also gets the same numbers as before: 200 with 25 gives a cap of 250 both ways.

There are some edge cases. A negative percentage was accepted before and gave a cap below maxHealth. I keep accepting it, because changing that would be a separate decision. setMaxHealth does not clamp current health when maxHealth drops, either before or after this change. A ship at 250 of 250 whose maxHealth drops to 100 keeps 250 health until it takes damage, and its next heal pulls health down to the new cap of 125, because heal assigns the cap whenever health is above it. Today that same heal would pull health to 150, the new maxHealth plus the stale bonus of 50. That is also how heal treats a health value above the cap today, so I am not adding clamping to setMaxHealth.

The getters use the maxHealth field directly, not the overridable getMaxHealth, matching what heal and fullyRepair did before. A subclass overriding getMaxHealth therefore sees the same cap as before for a given field value. getHealthCap is final, like most accessors here, so subclasses cannot make it disagree with heal.

A test should pin down that calling setBonusHealthPercent(25) with maxHealth 100, then setMaxHealth(200), then fullyRepair leaves health at 250, not 225. It should check that load with "mh" 300 on a ship with a 25 percent bonus, followed by fullyRepair, gives 375. heal(1000) on a ship with maxHealth 200 and 25 percent should stop at 250. With 0 percent, getHealthCap should equal maxHealth. Finally, the test should confirm that the truncation of odd values, such as 150 at 25 percent giving 187, matches the old formula.

@@ -86,9 +86,10 @@
 	private boolean pulsing;
 
 	/**
-	 * Extra hit points above maxHealth; heal and fullyRepair treat maxHealth plus this as the cap.
-	 */
-	private int bonusHealth;
+	 * Percentage of maxHealth granted as extra hit points; heal and fullyRepair treat maxHealth plus
+	 * that share as the cap. Only the percentage is stored, so the bonus follows maxHealth.
+	 */
+	private int bonusHealthPercent;
 
 	protected StateHandler<BattleEntity> currentAi;
 	private DataWriter dataWriter;
@@ -101,8 +102,19 @@
 
 	protected final void setBonusHealthPercent(int healthBonus) {
 		// Example: maxHealth 200 with 25 gives 200*25/100 = 50, so fullyRepair sets health to 250.
-		// The bonus is computed once, so call this after maxHealth is set.
-		bonusHealth = (int) (maxHealth * healthBonus / 100f);
+		// Only the percentage is kept, so this may be called before or after maxHealth is set.
+		bonusHealthPercent = healthBonus;
+	}
+
+	public final int getBonusHealthPercent() {
+		return bonusHealthPercent;
+	}
+
+	/**
+	 * Extra hit points above maxHealth, worked out from the current maxHealth on every call.
+	 */
+	public final int getBonusHealth() {
+		return (int) (maxHealth * bonusHealthPercent / 100f);
 	}
 
 	private float effectTimer;
@@ -124,7 +136,7 @@
 	private Wave wave;
 
 	public final void fullyRepair() {
-		setHealth(maxHealth + bonusHealth);
+		setHealth(getHealthCap());
 	}
 
 	public final Side getSide() {
@@ -134,9 +146,10 @@
 	@Override
 	public final void heal(int amount) {
 		health += amount;
-		// Health is capped at maxHealth plus the bonus.
-		if (health > maxHealth + bonusHealth) {
-			health = maxHealth + bonusHealth;
+		// Health is capped at maxHealth plus the bonus for the current maxHealth.
+		final int cap = getHealthCap();
+		if (health > cap) {
+			health = cap;
 		}
 	}
 
@@ -779,6 +792,7 @@
 
 		health = savedHealth;
 		maxHealth = savedMaxHealth;
+		// The health bonus follows the loaded maxHealth, since only its percentage is kept.
 		tag = saveData.getString("q", tag);
 
 		int attachedHangarId = saveData.getIntOr("cap", -1);
@@ -915,6 +929,13 @@
 		return maxHealth;
 	}
 
+	/**
+	 * The highest health heal and fullyRepair allow: maxHealth plus the bonus share of it.
+	 */
+	public final int getHealthCap() {
+		return maxHealth + getBonusHealth();
+	}
+
 	public final void setHealth(int health) {
 		this.health = health;
 	}
